The nearby stations screen stores its station and route lists as fragment arguments under two string keys, and each key is typed out twice: once where the fragment is built and once where the lists are read back. The read side also repeats the same fetch-check-append block for each list. If one key is misspelled on one side, that list quietly shows up empty. I'd like each key to be defined once and the reading logic written once. The screen should behave exactly as it does now: same keys, same order, and empty or missing lists still skipped.

Today newInstance writes the two lists with putParcelableArrayList under the literals "station_data" and "route_data". onActivityCreated reads them back with getParcelableArrayList using the same literals. Nothing ties the two places together except a javadoc sentence asking the reader to keep the keys in sync. A typo on either side would not fail to compile and would not throw. getParcelableArrayList would return null for the unknown key, the null check would skip it, and the list would render without stations or without routes. That failure is silent, which is why the duplication is worth removing.

The second duplication is in onActivityCreated. It has two blocks of the same shape: fetch the list for a key, check it is non-null and non-empty, then addAll into items. The blocks differ only in the key and the declared element type, either List<NearStationModel> or List<StationMsgModel>. Those declared types do no work. items is a List<Object>, and getParcelableArrayList is a generic method whose type argument is inferred from the assignment without any runtime check. So the element type gives the read no safety. It only makes the two blocks look more different than they are.

My plan is to add two private static final String constants, ARG_STATION_DATA and ARG_ROUTE_DATA, holding exactly "station_data" and "route_data". newInstance and the read side will both use them. The values must not change. The framework may restore the fragment after process death, and then it rebuilds the arguments Bundle from saved state written under those names. Renaming the values would orphan that state. Nothing outside the class reads the keys: NearStationActivity only calls newInstance(stationList, routeList) and casts getCurrentFragment() to this type. So the constants can stay private.

For the read side I'll write one private helper, appendArgumentList(Bundle args, String key). It reads the list under the key as List<Parcelable> and appends it to items only when it is non-null and its size is not zero. onActivityCreated fetches getArguments() once and calls the helper with the station key first and the route key second. Calling it in that order keeps the present ordering, where stations come before routes, so the adapter's positions and the existing comment about positions 0 to 2 and 3 to 4 still hold. The helper uses Parcelable as the element type, which is the bound getParcelableArrayList really promises, so android.os.Parcelable needs an import.

I also considered a helper that returns the list and leaves the null and empty check at the call site. That would keep half of the duplicated logic inline. Another option was a generic helper with a type parameter per call. That adds ceremony to recover a type that, as noted, carries no checking. Appending inside the helper is the smallest form that removes all of the repetition.

Take an example where newInstance receives three stations and two routes. Today items ends up as the three NearStationModel entries followed by the two StationMsgModel entries. With the helper it ends up the same, because the station key is appended first. Now take a null station list and one route. Today the first block skips the null and items holds just the route at position 0. With the helper, the null check inside appendArgumentList skips it the same way and the route is again at position 0. An empty route list still adds nothing, because the size()!=0 test is kept as it is.

The javadoc on newInstance currently says the keys must match the reads in onActivityCreated. Once both sides use the same constants that warning no longer describes anything real. I'll replace it with a note saying the lists are written under the shared keys, keeping the remark that null lists are stored as they are and skipped later. The constants get their own comment explaining why their values must not change. The remarks above the blocks in onActivityCreated, about stations first and null or empty lists adding nothing, stay true as written.

A test should build the fragment through newInstance with, say, three stations and two routes and drive it to onActivityCreated. It should then assert that the adapter's items hold the stations at positions 0 to 2 and the routes at 3 to 4. Further cases should pass null for one list and an empty list for the other, and check that only the non-empty list appears. Those checks would catch any mismatch between the write keys and the read keys.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -44,13 +45,20 @@
     private List<Object> items = new ArrayList<>();
 
     /**
-     * The argument keys must match the getParcelableArrayList reads in onActivityCreated. Null
-     * lists are stored as they are and skipped later.
+     * Argument keys shared by newInstance and onActivityCreated. Their values stay as they are,
+     * since arguments restored by the framework were written under them.
+     */
+    private static final String ARG_STATION_DATA = "station_data";
+    private static final String ARG_ROUTE_DATA = "route_data";
+
+    /**
+     * Writes both lists under the shared argument keys. Null lists are stored as they are and
+     * skipped later.
      */
     public static NearStationFragment newInstance(ArrayList<NearStationModel> data, ArrayList<StationMsgModel> data2) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("station_data",data);
-        args.putParcelableArrayList("route_data",data2);
+        args.putParcelableArrayList(ARG_STATION_DATA,data);
+        args.putParcelableArrayList(ARG_ROUTE_DATA,data2);
 
         NearStationFragment fragment = new NearStationFragment();
         fragment.setArguments(args);
@@ -79,15 +87,9 @@
 
         // Stations are appended first, then routes. With 3 stations and 2 routes, positions 0 to 2
         // are stations and 3 to 4 are routes. A null or empty list adds nothing.
-        List<NearStationModel> dataList = getArguments().getParcelableArrayList("station_data");
-        if(dataList!=null&&dataList.size()!=0){
-            items.addAll(dataList);
-        }
-
-        List<StationMsgModel> dataList2 = getArguments().getParcelableArrayList("route_data");
-        if(dataList2!=null&&dataList2.size()!=0){
-            items.addAll(dataList2);
-        }
+        Bundle args = getArguments();
+        appendArgumentList(args, ARG_STATION_DATA);
+        appendArgumentList(args, ARG_ROUTE_DATA);
 
         adapter.setItems(items);
         stationRecycler.setAdapter(adapter);
@@ -95,6 +97,17 @@
         // Refreshes after the list is set, so the adapter draws the items added above.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends the list stored under the given argument key to items. A null or empty list adds
+     * nothing, so every key is read the same way.
+     */
+    private void appendArgumentList(Bundle args, String key) {
+        List<Parcelable> list = args.getParcelableArrayList(key);
+        if(list!=null&&list.size()!=0){
+            items.addAll(list);
+        }
     }
 
     private BaseDelegate.OnItemClickListener<NearStationModel> stationListener = new BaseDelegate.OnItemClickListener<NearStationModel>() {
